Constructing a value set from a collection whose static type is anything but `Collection<Object>` fails. A `List<String>` does not match the collection constructor, so it lands in the varargs one as a single value and fails the type check with a confusing message. A primitive array such as `int[]` fails the same way.

When the only argument is a collection or array that the type does not accept as a value, its elements should become the set's values. A lone argument the type does accept must still be kept as one value.

There are two public entry points. One takes `Type` and `Object...`. The other takes `Type` and `Collection<Object>`. Java generics are invariant, so only an expression typed `Collection<Object>` or a subtype with `Object` elements, such as `List<Object>`, selects the second. Some callers do pass `Collection<Object>`: the XML serializer hands over `values()` typed that way, and those calls are fine. Any `List<String>`, `Set<Integer>` or `Collection<?>` goes through the varargs constructor instead.

The varargs constructor wraps the array with `Arrays.asList` and delegates. The whole collection then becomes a one-element list. The private constructor calls `type.isInstance(value)` on the collection itself. For an ordinary type that check is false, so the caller gets a requirement failure on "type.isInstance(value)" that names the collection as the offending value. Nothing points at the real cause, which is overload selection.

Primitive arrays fail the same way. An `int[]` cannot be spread into `Object...`, so Java passes it as the single element. An array of any type cast to `Object` behaves identically. A reference array such as `String[]` is already spread by the compiler, so it is not affected.

Take `new ValueSetImpl(stringType, Arrays.asList("a", "b"))`, where the type probably accepts strings. Today the values array is `{ ["a", "b"] }` and the construction throws on the instance check. After the fix it yields a set of "a" and "b" in that order. Similarly, `new ValueSetImpl(intType, new int[] {1, 2})` throws today. After the fix it becomes the boxed values 1 and 2, provided the type accepts `Integer`.

One tempting fix is to widen the collection constructor to `Collection<?>`. That would quietly reroute every existing call that passes a typed collection. For a type whose instances are themselves collections, such calls are valid today and would change meaning. It also does nothing for primitive arrays.

I prefer to unpack only inside the varargs path, and only when three things hold. The array has exactly one element. That element is a non-null collection or array. The type rejects it as a value. Every call matching this condition fails today, so no call that currently succeeds changes its result. A collection-valued type that accepts the lone argument keeps it as a single value.

The unpacking goes in a private static helper, because the delegation has to happen in the `this(...)` call. Order matters in that helper. The null check on the array still runs first, and `Require.neqNull` returns its argument, so the helper receives it directly. If `type` is null, the helper skips unpacking and returns `Arrays.asList(values)` unchanged. The private constructor then still reports the null type as before.

Collections are copied into a new `ArrayList<Object>`, which also gives them the right static type. Arrays are read element by element through `java.lang.reflect.Array`, which boxes primitives. That needs a new import.

Some edge cases need decisions. An empty collection unpacks to an empty list, so it now fails on "values.size()" like any other empty input. That is more accurate than the instance-check failure it gets today. A collection with repeated elements fails on "!bWasInSet", exactly as repeated varargs do. Unpacking is one level only: a collection nested inside the collection is checked as a value and most likely rejected. Two or more arguments are never unpacked, even if some are collections. A single null argument is left alone and still fails the instance check.

Tests should pin each of these down:
- a `List<String>` through the varargs constructor gives a set equal to the one built from "a", "b";
- an `int[]` is unpacked;
- an empty list fails on the size requirement;
- a duplicate-bearing list fails;
- a collection accepted by a collection-valued type stays one value;
- a null type with a list argument still reports the type.

Comments also need updating. The class description and the varargs constructor's doc should state the new rule. The comment explaining the early null check on the array should point at the helper rather than `Arrays.asList` alone. The collection constructor's doc should say that only `Collection<Object>` selects it. The empty-input comment should mention unpacked collections.

@@ -5,6 +5,7 @@
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,19 +15,27 @@
 
 /**
  * Immutable, non-empty set of distinct values, all of one Type. Insertion order is kept, but both
- * string forms are sorted.
+ * string forms are sorted. A lone collection or array handed to the varargs constructor that the
+ * type does not accept as a value is unpacked, and its elements become the values.
  */
 public class ValueSetImpl implements ValueSet, Serializable
 {
-   /** See constructor for description of parameters and exceptions. */
+   /**
+    * See constructor for description of parameters and exceptions. When the only value given is a
+    * collection or an array that is not itself an instance of the type, its elements are taken as
+    * the values.
+    */
    public ValueSetImpl(Type type, Object... values)
    {
-      // The array is checked here because Arrays.asList would fail on null before the main
-      // constructor could report it.
-      this(type, Arrays.asList(Require.neqNull(values, "values")), true);
-   }
-
-   /** See constructor for description of parameters and exceptions. */
+      // The array is checked here because expandSingleContainer would fail on null before the
+      // main constructor could report it.
+      this(type, expandSingleContainer(type, Require.neqNull(values, "values")), true);
+   }
+
+   /**
+    * See constructor for description of parameters and exceptions. Only a Collection&lt;Object&gt;
+    * selects this constructor; any other collection goes through the varargs one, which unpacks it.
+    */
    public ValueSetImpl(Type type, Collection<Object> values)
    {
       this(type, values, true);
@@ -46,8 +55,9 @@
       Assert.eqTrue(bInternal, "bInternal");
       Require.neqNull(type, "type", 1);
       Require.neqNull(values, "values", 1);
-      // Empty input is rejected, so every instance holds at least one value. This is why intersect
-      // returns null rather than an empty set.
+      // Empty input is rejected, so every instance holds at least one value; this includes an
+      // empty collection unpacked by the varargs constructor. This is why intersect returns null
+      // rather than an empty set.
       Require.gtZero(values.size(), "values.size()", 1);
       final Set<Object> valueSet = CollectionUtil.newSizedLinkedHashSet(values.size());
       for (Object value : values)
@@ -161,6 +171,40 @@
       return m_values;
    }
 
+   /**
+    * Returns the values passed to the varargs constructor as a collection. When the only argument
+    * is itself a collection or an array that the type does not accept, it was meant as the values
+    * themselves (for example a List&lt;String&gt;, which does not match the Collection&lt;Object&gt;
+    * constructor, or an int[]), so its elements are returned instead. Only one level is unpacked.
+    *
+    * @param type    the type of values; if null, nothing is unpacked and the main constructor
+    *                reports it.
+    * @param values  the varargs array; not null.
+    * @return the values to put in the set.
+    */
+   private static Collection<Object> expandSingleContainer(Type type, Object[] values)
+   {
+      if (null != type && 1 == values.length)
+      {
+         final Object value = values[0];
+         // A lone element that the type accepts is a genuine value, so it is never unpacked.
+         if (null != value && !type.isInstance(value))
+         {
+            if (value instanceof Collection)
+               return new ArrayList<Object>((Collection<?>)value);
+            if (value.getClass().isArray())
+            {
+               final int length = Array.getLength(value);
+               final List<Object> elements = new ArrayList<Object>(length);
+               for (int i = 0; i < length; i++)
+                  elements.add(Array.get(value, i));
+               return elements;
+            }
+         }
+      }
+      return Arrays.asList(values);
+   }
+
    private final Type m_type;
    private final Set<Object> m_values;
 }
